A taxes account can only take in half of a sync result. On an existing TaxesAccountDTO the problem and the sync times can be updated, but the error list is fixed at construction, so errors from an old failure outlive a later successful sync. We want to record a finished sync, successful or failed, on the account in one step, leaving nothing stale from the previous result. A result older than the last successful sync should be ignored, and the caller should learn that. It should also be easy to ask whether the account currently shows a failure. The serialized form must not change.

The result of a sync is spread over several properties of TaxesAccountDTO: statusMessage, lastSynchronized, nextSync, problem and errors. The first four are declared as var, so code that holds an account can update them after a sync. errors is the exception, because it is declared as val with a default of emptyList(). Whatever list the account is constructed with stays there for the lifetime of the instance.

That makes it impossible to bring an existing account fully up to date. Suppose an account has lastSynchronized at 1 March 10:00, a non-null problem and one element in errors, and a sync then succeeds on 2 March at 10:00. With the present declarations a caller can set lastSynchronized to the new time and problem to null, but errors still has size 1. The account then claims a clean sync and carries an old error at the same time. The only way out is to construct a new instance and carry over every other value by hand.

The smallest remedy is to turn errors into a var and stop there. That is necessary, but I do not think it is sufficient. Every caller would still have to remember five separate assignments, and forgetting one of them produces the same kind of half-updated account. The properties describe one event, so the class should offer one operation per kind of event.

I therefore add recordSuccessfulSync and recordFailedSync, and let both go through a private applyOutcome that assigns nextSync, problem, statusMessage and errors. The helper has no default arguments, so each of the two callers must state a value for all four. If another property ever joins the outcome, extending that one signature forces both paths to deal with it.

For the example above, recordSuccessfulSync with 2 March 10:00 sets lastSynchronized to that time, sets problem and statusMessage to null, and replaces errors with an empty list. The size of errors goes from 1 to 0 in the same call that clears the problem. If the caller passes no nextSyncAt, nextSync becomes null. I prefer that to keeping the old value, because the old value is the schedule of a sync that has probably just run.

A failure is slightly different. recordFailedSync requires a ForeignAccountProblem, so a recorded failure always shows in problem even when there are no detailed errors. It does not touch lastSynchronized. I read that property as the time of the last sync that worked, and overwriting it with the time of a failure would make the account look fresher than it is. That reading is an inference from the name, and it should be checked against whatever fills the property on the other side.

Results can also arrive out of order, for instance when a slow request finishes after a newer one. Both operations take the time of the result and compare it with lastSynchronized. If the account was last synchronized on 2 March at 10:00 and a failure from 2 March at 09:00 is reported, recordFailedSync returns false and changes nothing. With plain assignments to the present properties, that late failure would simply replace the newer state. A result with exactly the same time as lastSynchronized is accepted, because the comparison is a strict less-than, and an account whose lastSynchronized is null accepts any result.

This protection has a limit. The time of a failure is not stored, so a success from 10:00 that arrives after a failure from 10:05 is still recorded and clears that failure. Closing the gap would need another stored property, and that would alter the serialized form, which has to stay as it is. I state the limit in the documentation of the method instead of hiding it.

The serialized form stays the same because nothing that is stored gets a new name, type, position or default. Changing errors from val to var adds a setter, and the serialization plugin treats both kinds of constructor property alike. The element serializer ForeignAccountErrorSerializer remains on the type argument. The new hasSyncFailure has only a getter and no backing field, so the plugin does not include it.

hasSyncFailure is true when problem is non-null or errors is not empty. Checking problem alone is not enough, because the two properties can be set independently through the constructor, so an account may arrive with errors but without a problem. Deriving the answer on each read also means it cannot drift from the two properties, which a stored flag could.

recordFailedSync copies the list it receives. The parameter type is List, but the caller may well hold a mutable list behind it and reuse it for the next account. Without the copy, clearing that list later would silently empty errors on this account. The success path passes emptyList(), so there is nothing to copy there.

I deliberately leave synchronizationStatusId and isForceSync alone. The first probably points to a status record kept elsewhere, and the second could be either a one-time request or a lasting setting. Clearing either of them on a guess could lose information, so callers keep control of both, and the comment and documentation say so.

Existing code is not disturbed. The account model builds this class from a tax service and a mutable copy of the categories, and then sets includeDocumentsAfter. Both steps compile and behave as before, because the constructor parameters keep their order and defaults. One consequence does deserve a warning: the hash is computed from these mutable properties, so recording a result changes it. That is already true of assigning to problem today, but a single call that changes several properties makes it easier to run into, so I spell it out at hashCode.

Tests should start with an account that has a problem, a message and one error, record a success, and check that all three are cleared, that both times are set and that hasSyncFailure is false. A second case should record a failure and check that lastSynchronized is unchanged and that later changes to the passed list do not reach the account. The time comparison needs three cases: earlier, equal and null. For the earlier case the test should compare every outcome property before and after the call. Finally, a test should encode an account with an error, decode it, and confirm that the output has no entry for hasSyncFailure.

@@ -4,7 +4,9 @@
  * cut-off date and an error list. Dates, date-times, composed type attributes and each error
  * element are encoded through the project's own serializers named on the fields. Equality, hashing
  * and the string form are written out by hand over the constructor properties, and equality and
- * hashing also fold in the base class and the fixed account type.
+ * hashing also fold in the base class and the fixed account type. The result of a finished sync can
+ * be recorded on an existing instance, which updates the sync times, the problem, the status
+ * message and the errors in one step.
  */
 package io.dorbenor.shared.domain.foreignAccounts
 
@@ -27,6 +29,9 @@
  * (null, false, an empty BaseComposedAttribute or an empty error list). The serializer on errors
  * is placed on the element type, so it applies to each ForeignAccountError inside the list rather
  * than to the list itself.
+ *
+ * A finished sync is recorded with [recordSuccessfulSync] or [recordFailedSync]. Both replace the
+ * whole previous outcome, so no problem, message or error of an earlier sync is left behind.
  */
 @Serializable
 class TaxesAccountDTO(
@@ -35,11 +40,14 @@
     @Serializable(with = DateSerializer::class) var includeDocumentsAfter: Date? = null,
     override var name: String? = null,
     @Serializable(with = DateTimeSerializer::class) override var lastChanged: DateTime? = null,
+    // Part of the sync outcome, together with lastSynchronized, nextSync, problem and errors.
+    // synchronizationStatusId is not part of it and is left to the caller.
     override var statusMessage: String? = null,
     override var synchronizationStatusId: String? = null,
     @Serializable(with = DateTimeSerializer::class) override var lastSynchronized: DateTime? = null,
     override var disabled: Boolean = false,
     @Serializable(with = DateTimeSerializer::class) override var nextSync: DateTime? = null,
+    // A failure can also show in errors alone, so hasSyncFailure looks at both.
     override var problem: ForeignAccountProblem? = null,
     override var displayName: String? = null,
     override var oAuthConnected: Boolean = false,
@@ -47,7 +55,7 @@
     override var isPushEnabled: Boolean = false,
     @Serializable(with = ComposedAttributeSerializer::class) override var typeAttributes: BaseComposedAttribute = BaseComposedAttribute(),
     override var providerUserId: String? = null,
-    val errors: List<@Serializable(ForeignAccountErrorSerializer::class) ForeignAccountError> = emptyList(),
+    var errors: List<@Serializable(ForeignAccountErrorSerializer::class) ForeignAccountError> = emptyList(),
     override var tenantId: String? = null,
 ): ForeignAccountDTO() {
     /**
@@ -55,6 +63,13 @@
      * of how it was built.
      */
     override val accountType: ForeignAccountType = ForeignAccountType.TAXES
+
+    /**
+     * True when the account carries a problem, at least one error, or both. It is derived on each
+     * read and has no backing field, so it is not serialized.
+     */
+    val hasSyncFailure: Boolean
+        get() = problem != null || errors.isNotEmpty()
 
     // Prefers the tenant id and falls back to the provider user id.
     val remoteAccountId: String?
@@ -62,6 +77,60 @@
             // When both tenantId and providerUserId are null, the result is null.
             return tenantId ?: providerUserId
         }
+
+    /**
+     * Records a sync that succeeded at [finishedAt] and clears the problem, the status message and
+     * the errors of the previous outcome. nextSync becomes [nextSyncAt], also when that is null.
+     * isForceSync is left as it is.
+     *
+     * Returns false and changes nothing when [finishedAt] is earlier than lastSynchronized. The
+     * time of a failure is not stored, so a late success still replaces a newer failure.
+     */
+    fun recordSuccessfulSync(finishedAt: DateTime, nextSyncAt: DateTime? = null): Boolean {
+        if (isOutdated(finishedAt)) return false
+        lastSynchronized = finishedAt
+        applyOutcome(nextSyncAt, null, null, emptyList())
+        return true
+    }
+
+    /**
+     * Records a sync that failed at [failedAt] and replaces the problem, the status message and the
+     * errors of the previous outcome. lastSynchronized keeps the time of the last success, and
+     * nextSync becomes [nextSyncAt], also when that is null.
+     *
+     * Returns false and changes nothing when [failedAt] is earlier than lastSynchronized.
+     */
+    fun recordFailedSync(
+        failedAt: DateTime,
+        failure: ForeignAccountProblem,
+        message: String? = null,
+        accountErrors: List<ForeignAccountError> = emptyList(),
+        nextSyncAt: DateTime? = null,
+    ): Boolean {
+        if (isOutdated(failedAt)) return false
+        // Copied, so that later changes to the caller's list do not reach this account.
+        applyOutcome(nextSyncAt, failure, message, accountErrors.toList())
+        return true
+    }
+
+    // Has no default arguments on purpose: each kind of outcome must state all four values.
+    private fun applyOutcome(
+        nextSyncAt: DateTime?,
+        failure: ForeignAccountProblem?,
+        message: String?,
+        accountErrors: List<ForeignAccountError>,
+    ) {
+        nextSync = nextSyncAt
+        problem = failure
+        statusMessage = message
+        errors = accountErrors
+    }
+
+    // An outcome with the same time as the last success is not outdated.
+    private fun isOutdated(outcomeAt: DateTime): Boolean {
+        val synchronizedAt = lastSynchronized ?: return false
+        return outcomeAt < synchronizedAt
+    }
 
     /**
      * The class is not open, so the `is` check only accepts TaxesAccountDTO itself. The two lists
@@ -103,6 +172,9 @@
      * example, a base hash of 1 and a taxService hash of 5 give 31 * 1 + 5 = 36 after the first
      * step. Int overflow wraps silently, and the fields are combined in the same set that equals
      * compares, so equal objects hash equally.
+     *
+     * Recording a sync outcome changes several of these fields and with them the hash, so an
+     * account should not sit in a hash set or serve as a map key while an outcome is recorded.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -132,8 +204,8 @@
     }
 
     /**
-     * Lists only the constructor properties; accountType, remoteAccountId and the base class's
-     * state are not printed.
+     * Lists only the constructor properties; accountType, remoteAccountId, hasSyncFailure and the
+     * base class's state are not printed.
      */
     override fun toString(): String {
         return "TaxesAccountDTO(taxService=$taxService, categories=$categories, includeDocumentsAfter=$includeDocumentsAfter, " +
